When a save on the name, password, date of birth, country or gender screen is stopped because a required field is empty, the error stays until the next save, even after the user fills the field in. The form then complains about input that is already there. A required-field error should go away as soon as its field is filled. If both names are marked, each mark should clear separately, and a name of only spaces still counts as empty. The password error covers both fields, so it clears once both are filled. Filling a field must never raise an error or remove a different one.

The header comment describes the present contract: a save method checks its required field and then sets or clears the matching error. Nothing in the input path does the same. updateFirstName, updateLastName, updateCurrentPassword and updateNewPassword each assign one LiveData and stop. birthDateInput, genderInput and country are plain MutableLiveData objects, so writing to them has no effect on birthDateError, genderError or countryError.

The name screen shows the effect most clearly. Suppose the first name is "Ana", the last name is "" and the user saves. saveProfile puts a ProfileFieldError with isLastNameError true into mutableError. The user then types "Ruiz", updateLastName("Ruiz") stores it, and mutableError keeps the same object. The last name field stays marked as required while it contains a valid name, until the user saves again.

The wanted behaviour is one-directional. Only a save may raise a required error, because marking a field while somebody is still typing the first character, or has just emptied it in order to retype it, would be irritating. Filling a field may only take a mark away. So I do not want to run the whole save check on every keystroke; I want a step that looks at the error currently shown and removes whatever no longer applies.

For the names, that step is clearFixedNameErrors. It reads the shown error and returns if there is none. Otherwise it keeps each mark only if it was already set and the name is still missing. If neither mark changes, it returns without assigning, so observers are not called again for every character. If one mark remains, it publishes a new ProfileFieldError with the same message and only that mark. If none remains, it publishes null, which saveProfile already uses to mean that there is no error.

With both names empty, a save marks both fields. Under the new lines, updateFirstName("A") gives an error with isFirstNameError false and isLastNameError true, and a following updateLastName("B") gives null. Typing " " into the first name instead changes nothing, because the name check treats a name of only spaces as missing. Under the present lines, all three calls leave the original error with both marks in place.

The password error is different, because one flag, isPasswordError, stands for both fields. If I cleared it when only one password is filled, the form would look correct while the next save would still be refused. clearFixedPasswordError therefore waits until both passwords are non-empty. Splitting the flag in two would allow finer marking, but the password screen probably reads isPasswordError, so that would need a change there as well, and this request does not call for it.

mutableError is shared between the name check and the password check, so the two clearing steps must not disturb each other. A password error has both name flags false, so clearFixedNameErrors finds no difference and leaves it alone. In the other direction, clearFixedPasswordError acts only when isPasswordError is true, so a name error survives typing in a password field.

The rule for what counts as missing must be identical at save time and at typing time. If the two drifted apart, a field could lose its mark and then be refused again with the same value. I therefore move the blank check into isNameMissing and the password condition into isPasswordMissing, and let the save methods call them. The conditions themselves stay as they are: isNullOrBlank for names and isNullOrEmpty for passwords, so a password made only of spaces still passes.

The date, gender and country inputs have no update function beside them. They are public MutableLiveData properties, and the screens probably assign them directly, so a new setter function would help only callers that switch to it. The file already has a pattern for this situation, a MutableLiveData that overrides setValue, as profileUpdated does. I follow it with a small private class, RequiredInput, which stores the value and then clears its error if the value is present. A value sent through postValue is covered too, since LiveData delivers it through setValue on the main thread.

RequiredInput receives the error holder and a missing check as constructor arguments. For the date and the gender, missing means null. For country it means null or an empty string, which has to match the check in saveCountry. Setting country to "" therefore leaves a shown error in place, while any non-empty country removes it.

birthDateError, genderError and countryError are public and mutable, so other code may put a different message into them, for instance after a refused update. I cannot assume that a new value resolves such a message. RequiredInput therefore clears the error only when it holds R.string.settings_edit_profile_error_required. mutableError is private, and both checks that fill it use that same required message, so the name and password steps do not need this comparison.

Property order matters here. Kotlin initialises properties from top to bottom, and birthDateInput currently stands before birthDateError, as genderInput does before genderError. Passing an error holder that is not yet initialised would not compile, so both error properties move ahead of their inputs. countryError is declared among the form fields, and I still have to make sure that it precedes country. All property names stay, and the three inputs keep their types as MutableLiveData, so code that reads or writes them compiles as before.

setProfile also writes both names. The name screen calls it whenever the main view model delivers a profile, and such a delivery can fill a field that is still marked. It therefore runs the same clearing step after both values are set. A null profile turns both names into empty strings; in that case the existing marks stay and no new ones appear, because the step can only remove marks.

Tests should pin down the transitions rather than only the end states. For names: both marked, then one fixed, then the other, plus a name of only spaces. For passwords: one filled keeps the error, both filled removes it. For the date, gender and country inputs: a present value clears the required message, a missing value keeps it, and a different message id survives a present value. One more case should fill and then empty a field without saving, and expect no error to appear.

@@ -3,7 +3,9 @@
  * error LiveData holding a string resource id, plus read-only casts of both, and many further
  * properties are only aliases of these same objects under other names. Each save method first
  * checks its required field, sets or clears the matching error, and only launches an update
- * coroutine in viewModelScope when the input is present. A save counts as successful when
+ * coroutine in viewModelScope when the input is present. A required-field error does not wait for
+ * the next save: it is also cleared as soon as the marked input is filled in. Filling in or
+ * emptying a field never raises an error, only a save does. A save counts as successful when
  * profileUpdated is set to true, which also sends a one-shot success event.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
@@ -53,14 +55,17 @@
     val lastNameError = MutableLiveData<Int>()
     val lastNameErrorState = lastNameError as LiveData<Int>
 
-    val birthDateInput = MutableLiveData<LocalDate?>()
-    val birthDateState = birthDateInput as LiveData<LocalDate?>
-    /**
-     * A null date gives null text; otherwise the date is formatted in the short style.
-     */
-    val birthDateText = birthDateState.map { it?.let { TimeFormatter.format(it, FormatStyle.SHORT) } }
+    /**
+     * Declared ahead of birthDateInput, which clears the required error once a date is set.
+     */
     val birthDateError = MutableLiveData<Int>()
     val birthDateErrorState = birthDateError as LiveData<Int>
+    val birthDateInput: MutableLiveData<LocalDate?> = RequiredInput<LocalDate?>(birthDateError) { it == null }
+    val birthDateState = birthDateInput as LiveData<LocalDate?>
+    /**
+     * A null date gives null text; otherwise the date is formatted in the short style.
+     */
+    val birthDateText = birthDateState.map { it?.let { TimeFormatter.format(it, FormatStyle.SHORT) } }
 
     val emailInput = MutableLiveData<String>()
     val emailError = MutableLiveData<Int>()
@@ -82,8 +87,11 @@
     val countryError = MutableLiveData<Int>()
     val countryErrorState = countryError as LiveData<Int>
 
-    val genderInput = MutableLiveData<Gender?>()
+    /**
+     * Declared ahead of genderInput, which clears the required error once a gender is set.
+     */
     val genderError = MutableLiveData<Int>()
+    val genderInput: MutableLiveData<Gender?> = RequiredInput<Gender?>(genderError) { it == null }
     val genderState = genderInput as LiveData<Gender?>
     val genderErrorState = genderError as LiveData<Int?>
 
@@ -139,9 +147,10 @@
     val emailResult get() = emailErrorState
     val saveResult: LiveData<Boolean> get() = loadingState
     /**
-     * A separate String holder, not countryInput; saveCountry checks this one.
-     */
-    val country = MutableLiveData<String?>()
+     * A separate String holder, not countryInput; saveCountry checks this one. Null and "" both
+     * count as missing, so only a non-empty country clears the required error.
+     */
+    val country: MutableLiveData<String?> = RequiredInput<String?>(countryError) { it.isNullOrEmpty() }
     val gender get() = genderInput
     val genderResult get() = genderState
     /**
@@ -177,12 +186,76 @@
         // A null profile or a null name becomes an empty string.
         firstNameInput.value = profile?.firstName.orEmpty()
         lastNameInput.value = profile?.lastName.orEmpty()
-    }
-
-    fun updateFirstName(name: String) { firstNameInput.value = name }
-    fun updateLastName(name: String) { lastNameInput.value = name }
-    fun updateCurrentPassword(password: String) { oldPassword.value = password }
-    fun updateNewPassword(password: String) { newPassword.value = password }
+        // The loaded names may fill a field that is still marked from an earlier save.
+        clearFixedNameErrors()
+    }
+
+    /**
+     * Stores the typed first name and takes the mark off its field once the name is present.
+     */
+    fun updateFirstName(name: String) {
+        firstNameInput.value = name
+        clearFixedNameErrors()
+    }
+
+    /**
+     * Stores the typed last name and takes the mark off its field once the name is present.
+     */
+    fun updateLastName(name: String) {
+        lastNameInput.value = name
+        clearFixedNameErrors()
+    }
+
+    /**
+     * Stores the typed current password. The password error marks both fields, so it only goes
+     * away when both of them are filled in.
+     */
+    fun updateCurrentPassword(password: String) {
+        oldPassword.value = password
+        clearFixedPasswordError()
+    }
+
+    /**
+     * Stores the typed new password; the error is handled as in updateCurrentPassword.
+     */
+    fun updateNewPassword(password: String) {
+        newPassword.value = password
+        clearFixedPasswordError()
+    }
+
+    /**
+     * isNullOrBlank also treats a name of only spaces as missing.
+     */
+    private fun isNameMissing(name: String?) = name.isNullOrBlank()
+
+    /**
+     * Unlike the name check, isNullOrEmpty lets a password made only of spaces through.
+     */
+    private fun isPasswordMissing() = oldPassword.value.isNullOrEmpty() || newPassword.value.isNullOrEmpty()
+
+    /**
+     * Removes the marks of names that are present by now. A mark is never added here, so a name
+     * that is emptied while typing stays unmarked until the next save.
+     */
+    private fun clearFixedNameErrors() {
+        val shown = mutableError.value ?: return
+        val firstMarked = shown.isFirstNameError && isNameMissing(firstNameInput.value)
+        val lastMarked = shown.isLastNameError && isNameMissing(lastNameInput.value)
+        // No mark changes, so observers are left alone; a password error always ends here.
+        if (firstMarked == shown.isFirstNameError && lastMarked == shown.isLastNameError) return
+        mutableError.value = if (firstMarked || lastMarked) {
+            ProfileFieldError(shown.message, isFirstNameError = firstMarked, isLastNameError = lastMarked)
+        } else null
+    }
+
+    /**
+     * Removes the password error once both passwords are present; a name error is not touched.
+     */
+    private fun clearFixedPasswordError() {
+        if (mutableError.value?.isPasswordError == true && !isPasswordMissing()) {
+            mutableError.value = null
+        }
+    }
 
     fun clearPasswordFields() {
         oldPassword.value = ""
@@ -192,9 +265,8 @@
 
     /** Both names are required; an empty one is marked and nothing is sent. */
     fun saveProfile() {
-        // isNullOrBlank also treats a name of only spaces as missing.
-        val firstMissing = firstNameInput.value.isNullOrBlank()
-        val lastMissing = lastNameInput.value.isNullOrBlank()
+        val firstMissing = isNameMissing(firstNameInput.value)
+        val lastMissing = isNameMissing(lastNameInput.value)
         // Example: first name "Ana" and last name "" give an error with isLastNameError true and
         // isFirstNameError false, and no request is sent.
         mutableError.value = if (firstMissing || lastMissing) {
@@ -207,8 +279,7 @@
 
     /** Both passwords are required; an empty one marks both fields and nothing is sent. */
     fun savePassword() {
-        // Unlike the name check, isNullOrEmpty lets a password made only of spaces through.
-        mutableError.value = if (oldPassword.value.isNullOrEmpty() || newPassword.value.isNullOrEmpty()) {
+        mutableError.value = if (isPasswordMissing()) {
             ProfileFieldError(R.string.settings_edit_profile_error_required, isPasswordError = true)
         } else null
         if (mutableError.value == null) viewModelScope.launch { updatePassword() }
@@ -260,6 +331,24 @@
     fun uploadAvatar(bytes: ByteArray) = viewModelScope.launch { UpdateAvatarContinuation(this@SettingsEditProfileViewModel, bytes) }
 }
 
+/**
+ * An input that a save requires. Every value is stored as usual, and a value that is not missing
+ * also clears the required error left by an earlier save. A missing value never sets the error.
+ */
+private class RequiredInput<T>(
+    private val requiredError: MutableLiveData<Int>,
+    private val isMissing: (T) -> Boolean,
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        super.setValue(value)
+        // Any other message in the same holder is not about a missing value, so it stays.
+        if (requiredError.value == R.string.settings_edit_profile_error_required && !isMissing(value)) {
+            requiredError.value = null
+        }
+    }
+}
+
 /** An input error of the name and password screens: the message and the fields it marks. */
 class ProfileFieldError(
     val message: Int,
